The tap handler for a team row builds the football position intent twice, once per team. The two copies differ only in the Team number and in which teamPositionType value lets the stored teamSize go along. Every other extra is written out twice, so anything added to one team's screen must be copied by hand into the other, and the two copies can drift apart without anyone noticing. Please rework the handler so both teams go through one shared path. What gets sent, and when, must stay exactly as it is today for team 0 and for every other value.

Today onClick switches on team. Case 0 dismisses teamPaymentDialog, builds an intent for FootballPositionActivity, and puts "From", "Team" = 1, "TeamName" and "PlayerCombination". It adds "TeamPosition" = teamSize when teamPositionType == 1, then launches through positionLauncher. The default branch does the same steps with "Team" = 2 and the check teamPositionType == 2, under the variable name intent2. Apart from those two numbers the branches are identical, and the header comment already says so. That is the weakness: the same knowledge is spelled out twice.

The two numbers that differ are always the same number. The Team extra a branch sends equals the teamPositionType value it compares against. Team 1 checks for 1 and team 2 checks for 2. So one derived value, the team number, is enough to drive both the extra and the check. I plan a small private helper, teamNumber(), that returns 1 when team is 0 and 2 otherwise. onClick then builds a single intent from it, and the check becomes teamPositionType == teamNumber.

The code suggests another option: keep the switch and pull only the shared extras into a helper, with each case still adding its own Team and TeamPosition lines. That removes part of the duplication but keeps the pairing of "Team is 1" with "teamPositionType is 1" in two hand-written places, which is exactly where drift would hurt. A mismatch there would hand one team's chosen position to the other team's screen. Deriving both from one value rules that out. A ternary fits better than a switch in the helper because the mapping is a binary split, not a lookup.

Behaviour has to stay exactly as it is. The mapping keeps the current default-branch semantics, so team 0 gives 1 and any other value, negative ones included, gives 2. Callers construct the listener with 0 for teamA and 1 for teamB, so they keep getting Team 1 and Team 2. The order of side effects also stays: the dialog is dismissed first, then the intent is built, getString is called for "From", the extras go in the same order, and the launch comes last. The extra keys and their values do not change, and neither does the result activity reading them. The public fields and the constructor signature are untouched.

There is one thing to check. teamPositionType is probably a plain int on the activity, since it is compared with int literals today. Comparing it to an int local behaves the same. If it were a boxed Integer, the comparison would unbox in the same way it already does against the literals.

Here are two examples. With team = 0, teamPositionType = 1 and teamSize = 5, the current code sends Team 1 and TeamPosition 5. The new code computes teamNumber 1, sends Team 1, sees 1 == 1 and sends TeamPosition 5. With team = 1 and teamPositionType = 1, the current default branch sends Team 2 and skips TeamPosition because 1 != 2. The new code computes 2, sends Team 2 and skips TeamPosition for the same reason. A value like team = -3 lands in the default branch today and maps to 2 under the helper, so that case is unchanged too.

The header comment speaks of "both branches", which will no longer be true, so it has to describe the single path. The inline comment about when teamSize is sent was phrased for team 1 only, and it needs to cover whichever team is being opened. The mapping comment moves onto the helper. A test should pin down, for team 0, 1 and a negative value, the Team extra that is sent and whether TeamPosition is present when teamPositionType is 0, 1 or 2. It should also check that the dialog is dismissed before the launch.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a team row in the team dialog. It closes the dialog and opens the football
- * position screen for one of two teams. Both branches send the same extras, differing only in the
- * Team number and in which teamPositionType value lets the stored teamSize go along. The result
- * comes back through the activity's positionLauncher.
+ * position screen for one of two teams. A single path builds the intent for either team: the Team
+ * number and the teamPositionType value that lets the stored teamSize go along both follow from
+ * the team index. The result comes back through the activity's positionLauncher.
  */
 package app.ui.listeners;
 
@@ -29,38 +29,27 @@
 
     @Override
     public void onClick(View view) {
-        // team 0 becomes Team extra 1. Every other value, negative ones included, falls to the
-        // default branch and becomes Team 2.
-        switch (team) {
-            case 0:
-                activity.teamPaymentDialog.dismiss();
-                Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
-                intent.putExtra("From", activity.getString(R.string.create_post));
-                intent.putExtra("Team", 1);
-                intent.putExtra("TeamName", teamName);
-                intent.putExtra("PlayerCombination", activity.selectedFormation);
+        activity.teamPaymentDialog.dismiss();
 
-                // teamSize is sent only when the stored position belongs to team 1, so a position
-                // chosen for team 2 is not passed when team 1 opens.
-                if (activity.teamPositionType == 1) {
-                    intent.putExtra("TeamPosition", activity.teamSize);
-                }
+        int teamNumber = teamNumber();
+        Intent intent = new Intent(activity.activity, FootballPositionActivity.class);
+        intent.putExtra("From", activity.getString(R.string.create_post));
+        intent.putExtra("Team", teamNumber);
+        intent.putExtra("TeamName", teamName);
+        intent.putExtra("PlayerCombination", activity.selectedFormation);
 
-                activity.positionLauncher.launch(intent);
-                break;
-            default:
-                activity.teamPaymentDialog.dismiss();
-                Intent intent2 = new Intent(activity.activity, FootballPositionActivity.class);
-                intent2.putExtra("From", activity.getString(R.string.create_post));
-                intent2.putExtra("Team", 2);
-                intent2.putExtra("TeamName", teamName);
-                intent2.putExtra("PlayerCombination", activity.selectedFormation);
+        // teamSize is sent only when the stored position belongs to the team being opened, so a
+        // position chosen for the other team is not passed along.
+        if (activity.teamPositionType == teamNumber) {
+            intent.putExtra("TeamPosition", activity.teamSize);
+        }
 
-                if (activity.teamPositionType == 2) {
-                    intent2.putExtra("TeamPosition", activity.teamSize);
-                }
+        activity.positionLauncher.launch(intent);
+    }
 
-                activity.positionLauncher.launch(intent2);
-        }
+    // team 0 becomes Team extra 1. Every other value, negative ones included, becomes Team 2.
+    // The same number is the teamPositionType value that marks a stored position as this team's.
+    private int teamNumber() {
+        return team == 0 ? 1 : 2;
     }
 }
